The player tests check one uninterrupted run of play, pause and seek, but nothing pins down what happens to the clock around those steps. A paused song could keep advancing. A programmatic progress update could be mistaken for a user seek. A seek made while paused could be lost or start playback. A song change could carry over the old position or leave the previous player running. The challenge countdown's starting value is also only implied. I want cases that hold down how position, labels and the countdown behave across pause, resume, seeks and song changes.

The only test of playback timing today is playPauseSeekAndTimesFollowThePlayer. It opens free play, taps tv_play, advances the looper three seconds and checks 3000 ms and the 00:03 label. It then pushes a user seek to 50000 through the seek bar's listener, advances one second to 51000 and 00:51, and finally pauses and checks the button's selected state and isPlaying. Every step happens while the song is playing, and the test ends with the pause. Nothing after that point is checked.

That leaves several behaviours of MusicPlayerActivity unguarded, and each is a plausible source of regressions. The first is whether pausing really freezes things. A pause that only toggles the button, or a ticker that keeps adding elapsed time to the label, would pass the present test. The shadowed player stops its own clock on pause, so any movement of the label or the bar after a pause would come from the activity. I want a case that pauses at 2000 ms, lets five seconds pass, and still sees 2000 ms and 00:02. It then resumes, checks that tv_play is selected again, and sees 3000 ms and 00:03 one second later. Those values follow from the same one-second-per-second arithmetic the existing test relies on.

The second is the fromUser flag. The activity probably keeps the bar in step with the player by calling setProgress from a ticker, and that fires onProgressChanged with fromUser false. If the listener seeked on every change, the player would jump around or fight the ticker. The existing test only ever passes true. A case that plays, sends a change to 50000 with fromUser false and advances one second should read 1000 ms and 00:01, not 51000 and 00:51. That one pair of numbers shows the flag is honoured.

The third is a seek while paused. A user dragging the bar on a paused song expects the new place to stick, with playback staying paused until they tap play. The case plays two seconds, pauses, seeks to 40000 and advances three seconds. The player should hold 40000 and report not playing. After tapping play and one more second it should read 41000 and 00:41. If the activity ignored seeks while paused, the resume would continue from 2000. If it resumed on seek, the three idle seconds would push the position to 43000.

The fourth is the song change. The create listener in registerSources already tracks a player that the activity builds again on song changes. That makes it fair to ask two things of a change. The new player starts at zero, and the old one is no longer in the STARTED state. I check the old one through its shadow's state rather than isPlaying. The old player may well have been released, and asking a released player isPlaying can throw. Comparing the state against STARTED holds whether the activity stopped, paused or released it. I read the new player's position straight after the tap, before advancing the looper's clock. I do not know whether the activity starts the new song by itself, and an idle would make the zero depend on that. Going back with tv_prev to song 01 gets the same zero check. The first-song toast is already covered elsewhere, but the return trip shows the reset is not only for forward moves.

The fifth is the countdown's start. The challenge test reads the countdown at 30 seconds, expecting 30 within 1, and expects the time-up dialog after 61 seconds in all. That implies the clock starts near 60, but nothing checks it at open. A countdown that started lower and also ran slowly could still land on 30 at 30 seconds. One assertion right after open, with the same parsing from the fourth character and the same tolerance of 1, closes that.

The seek and position checks now appear in several tests. So I add two small helpers next to click. The first, seek, fetches the seek bar and calls its listener with a target and a fromUser flag. The second, assertPosition, checks the latest player's position and the tv_position text together. The existing test's seek and its two checks at 51000 and 00:51 switch to these helpers with the same values. The test checks exactly what it did before: the same call on the same listener and the same two equalities. Its bar variable stays, since the duration and progress checks above still use it.

I considered reading the seek bar's progress in assertPosition as well. The existing test checks progress only at the three-second mark, and I do not know whether the activity moves the bar at once on a user seek or only on the next tick. So the helper checks only what the current assertions already rest on, the player and the label. In the pause case I add one direct progress check at 2000 after the frozen five seconds. By then the ticker has had time to run, so it adds no new assumption.

I also considered a separate test for the countdown. It fits better as one line in the existing challenge test, because that test already opens type 1 and checks the countdown view is shown. A new test would only repeat that setup.

There are edge cases I deliberately leave out. I do not assert the tv_position label straight after a song change. I do not know whether the label is reset at load time or only by a ticker that may not run while stopped, and a zero on the player is what matters. I also do not test seeking past the 100000 ms duration. The shadow's behaviour there is its own business, and the activity probably clamps through the bar's max anyway.

Take the programmatic update as an example of the values. Under the present lines nothing exercises it. With the new case, play starts at 0, the fromUser-false change to 50000 is ignored, and one second later the player reads 1000 and the label 00:01. Had it been treated as a seek, the values would be 51000 and 00:51, and the case fails.

For the paused seek, the present lines never seek while paused. In the new case the position is 2000 at the pause and 40000 after the seek. It is still 40000 with isPlaying false after three idle seconds, and 41000 with 00:41 one second after resuming.

No production code changes, and the existing assertions keep their values. The helpers sit among the other private helpers so later tests can use them. No new imports are needed. ShadowMediaPlayer comes in through the org.robolectric.shadows wildcard, and assertNotSame and assertNotEquals come in through the static Assert import.

@@ -79,6 +79,18 @@
     private void click(int id) {
         act.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Reports a seek-bar change to ms, as the user (fromUser) or as the code moving the bar. */
+    private void seek(int ms, boolean fromUser) {
+        SeekBar bar = act.findViewById(R.id.seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+    }
+
+    /** The latest player's position and the position label, checked together. */
+    private void assertPosition(int ms, String label) {
+        assertEquals(ms, player.getCurrentPosition());
+        assertEquals(label, text(R.id.tv_position));
     }
 
     private void assertPlaying(String file) {
@@ -204,14 +216,59 @@
         assertEquals("00:03", text(R.id.tv_position));
         assertEquals(3000, bar.getProgress());
         // A user seek to 50000 ms followed by one more second of play gives 51000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50000, true);
-        idle(1);
-        assertEquals(51000, player.getCurrentPosition());
-        assertEquals("00:51", text(R.id.tv_position));
+        seek(50000, true);
+        idle(1);
+        assertPosition(51000, "00:51");
         // A second tap pauses playback and clears the button's selected state.
         click(R.id.tv_play);
         assertFalse(act.findViewById(R.id.tv_play).isSelected());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pausingFreezesTimesAndResumingContinuesFromThere() {
+        open("", "", 0);
+        SeekBar bar = act.findViewById(R.id.seek_bar);
+        click(R.id.tv_play);
+        idle(2);
+        assertPosition(2000, "00:02");
+        click(R.id.tv_play);
+        // Five paused seconds leave the player, the label and the bar where the pause left them.
+        idle(5);
+        assertPosition(2000, "00:02");
+        assertEquals(2000, bar.getProgress());
+        // A third tap resumes from 2000 ms and selects the button again.
+        click(R.id.tv_play);
+        assertTrue(act.findViewById(R.id.tv_play).isSelected());
+        idle(1);
+        assertPosition(3000, "00:03");
+    }
+
+    @Test
+    public void onlyUserProgressChangesSeek() {
+        open("", "", 0);
+        click(R.id.tv_play);
+        // A change not made by the user, as when the code moves the bar, must not move the player:
+        // one second later the position is 1000 ms, not 51000 ms.
+        seek(50000, false);
+        idle(1);
+        assertPosition(1000, "00:01");
+    }
+
+    @Test
+    public void seekWhilePausedHoldsUntilResumed() {
+        open("", "", 0);
+        click(R.id.tv_play);
+        idle(2);
+        click(R.id.tv_play);
+        // A user seek on a paused song moves the player but does not start it.
+        seek(40000, true);
+        idle(3);
+        assertEquals(40000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        click(R.id.tv_play);
+        idle(1);
+        assertPosition(41000, "00:41");
     }
 
     @Test
@@ -229,6 +286,26 @@
     }
 
     @Test
+    public void changingSongsStartsAtZeroAndSilencesThePreviousPlayer() {
+        open("", "", 0);
+        click(R.id.tv_play);
+        idle(3);
+        MediaPlayer old = player;
+        click(R.id.tv_next);
+        // The next song gets its own player, read before any idle so autoplay cannot move it.
+        assertNotSame(old, player);
+        assertPlaying("02-BaJiuZhuRenSheng_1.wav");
+        assertEquals(0, player.getCurrentPosition());
+        // The state is compared instead of isPlaying, which may throw on a released player.
+        idle(2);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).getState());
+        // Going back also starts song 01 from the beginning.
+        click(R.id.tv_prev);
+        assertPlaying("01-GuoBuLaiDeRen_1.wav");
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void answersAreJudgedCountedAndSaved() {
         open("", "", 0);
         answer("GuoBuLaiDeRen", false);
@@ -246,6 +323,8 @@
         open("", "", 1);
         // Type 1 is the timed mode: the countdown shows and prev and next are refused with toasts.
         assertTrue(act.findViewById(R.id.tv_countdown).isShown());
+        // At open the countdown, read from its fourth character on, reads 60 within 1.
+        assertEquals(60, Integer.parseInt(text(R.id.tv_countdown).substring(3)), 1);
         click(R.id.tv_prev);
         assertEquals("挑战模式下无法上一曲操作", ShadowToast.getTextOfLatestToast());
         click(R.id.tv_next);
